Rows in the waiting song queue do not follow the room. When the host or the user's own seat changes through setRoomState, rows that are already bound keep their old delete, to-top, play and mic buttons and their old song status until something binds them again. Tearing down has a similar hole: unregister releases only the row bound last, so the others keep their status views registered on EventBus. A new host or seat should show at once on every row in use, and unregister should release all of them. What a freshly bound row shows must stay the same.

Both problems have one cause: the provider does not know its own rows. It has a single currentViewHolder field that every bindItem call overwrites, so after a queue of six rows is bound it remembers the sixth and has lost the other five. Anything the provider wants to tell its rows later can reach only that one.

The first symptom is in setRoomState. It stores hostUserId and selfSeat and stops there, and its own comment admits that bound rows keep their old buttons. The screen that owns the provider passes the preside's user id and the user's own seat, and at another point resets both with 0 and -1. Both calls are moments when the user expects buttons to appear or vanish, and today that depends on a rebind happening afterwards.

The second symptom is in unregister. It calls release on currentViewHolder, and release is what takes the status view off EventBus. With six rows bound, one is taken off and five are not. A view that stays registered keeps receiving events and cannot be collected, and since it hangs in its row, the whole row stays in memory with it.

Take a session user 42 and a row owned by user 7 with songType 1, songIndex 2 and state 0, bound while hostUserId is 0. Neither 0 nor 7 equals 42, so delete is GONE, and to-top is GONE as well. Now setRoomState(42, 0) arrives. Under the present code the two fields change and the row looks exactly as before. Under the new code the row is revisited: the user is now the host, the row is a song row, songIndex is not 1 and state is not 1, so delete and to-top both become VISIBLE. A later setRoomState(0, -1) hides them again.

A second case is the user's own row: user 42, songType 1, layout position 3, selfSeat -1. Binding first shows the delete button through the owner rule and then hides it, because selfSeat is below 0 and the position is not 0. When the seat becomes 2, today the button stays hidden; with the change selfSeat >= 0 holds and it appears. So selfSeat matters as much as the host id, and both have to trigger the update.

To update a bound row I need the part of bind that rests on the room state as a step of its own. I gather the four buttons and the updateSongStatus call, which also takes selfSeat, into bindRoomState, and have bind call it. Avatar, name, badges, gender and click listeners do not depend on these two values, so they stay in bind. Running the full bind again would be shorter, but it would reload the avatar, rebuild the badges and restart the singing animation for a mere change of seat.

Pulling the buttons together also lets me state each rule once. For delete, the present code sets a value by song type, host and owner, and then overwrites it on the user's own row. The outcome is equivalent to this: on the own row, selfSeat >= 0 or layout position 0 decides; on any other row, it must be a song row and the user must be the host. The play button has the same condition in both branches, so it needs only one. To-top belongs to song rows, and mic to the remaining rows with songIndex above 0. Every combination gives a fresh row the same buttons as before.

Two things that sit among the button code do not belong to the room state. The singing indicator follows the item's songType and state, and the background highlight follows whether the row is the user's own. I keep both in bind. The singing call shrinks to one line, true only for a song row whose state is 1, which matches what the two branches do now.

The obvious alternative for the refresh is to have the adapter rebind everything after setRoomState. The provider holds no adapter here, and it would push the duty onto each caller, which is the arrangement that leaves rows stale today. Keeping the knowledge in the provider means setRoomState does what its name promises, and callers keep the same signature.

For the collection of rows, a plain set would hold every holder for as long as the provider lives. RecyclerView can drop holders it no longer wants to pool, so a long session with many reloads would pile up dead rows. I therefore use a set backed by WeakHashMap. A row whose status view is still on EventBus remains strongly reachable, because that view leads through its parent to the row's other views, whose click listeners refer to the holder. So unregister still finds precisely the rows that need it, while dropped and unregistered ones can go away. Holders should compare by identity, as RecyclerView's own do, so two rows never collapse into one entry.

Not every remembered holder should be refreshed. One that waits in the recycled pool, or whose data has been invalidated, has no adapter position and will be bound again before it is shown, so refreshRoomState skips it when getAdapterPosition returns NO_POSITION. A row kept off screen in the small view cache still has a position and may return without a bind, so it is updated too. A holder last bound to a null item has no currentSong and is skipped.

Teardown order needs care as well. If a reset with 0 and -1 comes after unregister, refreshing would call updateSongStatus on a view that has just been taken off the bus, and I would have to check whether that call can put it back. I avoid the question with a released flag on the holder: release sets it, the next bind clears it, and the refresh leaves such rows alone. I do not empty the set in unregister, so a second call releases again, much as the present code does for its one holder.

There are consequences for callers. setRoomState now touches views, so it has to run on the main thread; the owning screen probably does that already, but it is worth checking. Calling it again with the same two values returns early, so frequent room updates cost nothing extra. A change of the current singer alone still waits for a bind, since it does not come through this method. The refresh does read the singer and the item afresh, so an item altered in place since its bind can get buttons newer than the number beside them until it is bound again.

Tests should pin the two examples above by changing the room state on bound rows without a rebind, including the reset to 0 and -1. Another should bind several rows, call unregister and check that each status view has unregisterEventBus called on it. A third should set the room state after unregister and confirm the rows are left untouched. Last, a table over songType, host, owner, seat, songIndex and state should confirm that freshly bound rows show the same four buttons as now.

@@ -2,9 +2,9 @@
  * Builds each row of a room's waiting song queue from a UserWithSong: avatar, name, queue number,
  * badges, gender and age, song name, singer tag and the action buttons. What a row shows depends
  * on the item, on room-wide state read from VoiceFriendRoomState, on the session user id and on
- * hostUserId and selfSeat. Those last two come from setRoomState, so call it before binding.
- * Button clicks go either to operationCallback or to EventBus. unregister releases only the holder
- * that was bound last.
+ * hostUserId and selfSeat. Those last two come from setRoomState, which also updates the rows that
+ * are already bound. Button clicks go either to operationCallback or to EventBus. unregister
+ * releases every holder that is still in use.
  */
 package com.dorvinia.lizhifm.socialbusiness.voicefriend.views.provider;
 
@@ -42,8 +42,11 @@
 import com.dorvinia.lizhifm.socialbusiness.voicefriend.base.listeners.VoiceRoomCallback;
 import com.dorvinia.lizhifm.socialbusiness.voicefriend.views.widget.SongDownloadView;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,9 +64,12 @@
 	 */
 	private Context context;
 	/**
-	 * Replaced on every bind, so it holds the most recently bound row, not every visible one.
-	 */
-	private ViewHolder currentViewHolder;
+	 * Every holder that has been bound. The references are weak so that holders dropped by the
+	 * RecyclerView can be collected; one whose status view is still registered on EventBus stays
+	 * reachable through that view.
+	 */
+	private final Set<ViewHolder> boundViewHolders =
+			Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 	/**
 	 * Compared with the session user id to decide which rows get the host-only buttons; it stays 0
 	 * until setRoomState is called.
@@ -86,11 +92,18 @@
 	}
 
 	/**
-	 * Rows that are already bound keep their old buttons until they are bound again.
+	 * Rows that are already bound get their buttons and song status updated at once, so call this
+	 * on the main thread. Nothing happens when both values are unchanged.
 	 */
 	public void setRoomState(long hostUserId, int selfSeat) {
+		if (this.hostUserId == hostUserId && this.selfSeat == selfSeat) {
+			return;
+		}
 		this.hostUserId = hostUserId;
 		this.selfSeat = selfSeat;
+		for (ViewHolder viewHolder : boundViewHolders) {
+			viewHolder.refreshRoomState();
+		}
 	}
 
 	public void setOperationCallback(VoiceRoomCallback.OnRoomQueenSongOperationCallBack operationCallback) {
@@ -99,8 +112,8 @@
 
 	@Override
 	protected void bindItem(@NonNull ViewHolder holder, @NonNull UserWithSong userWithSong, int position) {
-		// Recorded before binding so that unregister can reach this holder later.
-		currentViewHolder = holder;
+		// Recorded before binding so that setRoomState and unregister can reach this holder later.
+		boundViewHolders.add(holder);
 		holder.setPosition(position);
 		holder.bind(userWithSong);
 	}
@@ -166,9 +179,14 @@
 		View mItem;
 
 		/**
-		 * Kept so isSameSong can compare this row with the room's current singer.
+		 * Kept so isSameSong can compare this row with the room's current singer, and so
+		 * refreshRoomState can update the row without a new bind.
 		 */
 		private UserWithSong currentSong;
+		/**
+		 * True from release until the next bind; a released row is not refreshed.
+		 */
+		private boolean released;
 
 		public ViewHolder(View view) {
 			super(view);
@@ -180,6 +198,7 @@
 		public void bind(UserWithSong userWithSong) {
 			// A null item leaves the row showing whatever it was last bound to.
 			currentSong = userWithSong;
+			released = false;
 			if (userWithSong != null) {
 				if (userWithSong.user != null) {
 					LZImageLoader.getInstance().displayImage(userWithSong.user.getImage(), chatRoomWaitUserAvatar);
@@ -199,8 +218,7 @@
 													5));
 					BadgeViewHelper.bindUserBadges(context, list, chatRoomWaitUserBadgesLayout, 0, recycledViews, 12);
 				}
-				// The session user's id decides the host-only and owner-only buttons and the
-				// highlight of the user's own row.
+				// The session user's id decides the highlight of the user's own row.
 				long currentUserId = SessionDbHolder.getSessionDb().getUid();
 				// When connected, songType 1 shows the blue tag, 2 the red tag, and 3 and 4 the
 				// wait tag. When not connected, all four show the wait tag. Any other type hides
@@ -232,71 +250,14 @@
 						chatRoomSingerTag.setVisibility(View.GONE);
 					}
 				}
-				// songType 1 to 4 count as song rows. For example, for the host on a row with
-				// songIndex 2 and state 0, the delete and to-top buttons show; with songIndex 1,
-				// to-top hides.
-				if (userWithSong.songType == 4
-						    || userWithSong.songType == 1
-						    || userWithSong.songType == 2
-						    || userWithSong.songType == 3) {
-					setSingingState(userWithSong.state == 1);
-					//只能删除点的歌
-					chatRoomWaitUserDelete.setVisibility(
-							hostUserId == currentUserId || userWithSong.user.userId == currentUserId ? View.VISIBLE :
-									View.GONE);
-					// Shown only to the host, and only on the row matching VoiceFriendRoomState's
-					// current singer.
-					chatRoomWaitUserToPlay
-							.setVisibility(hostUserId == currentUserId && isSameSong(VoiceFriendRoomState.getInstance()
-									                                                .getCurrentSinger()) ? View.VISIBLE :
-									               View.GONE);
-					// 房主才可以置顶歌曲 当前歌手和当前等待歌手不可以置顶
-					chatRoomWaitUserToTop
-							.setVisibility(hostUserId == currentUserId && (userWithSong.songIndex != 1) && userWithSong
-									                                                                              .state != 1 ?
-									               View.VISIBLE : View.GONE);
-					chatRoomWaitUserToMic.setVisibility(View.GONE);
-				} else {
-					setSingingState(false);
-					chatRoomWaitUserDelete.setVisibility(View.GONE);
-					chatRoomWaitUserToTop.setVisibility(View.GONE);
-					chatRoomWaitUserToPlay
-							.setVisibility(hostUserId == currentUserId && isSameSong(VoiceFriendRoomState.getInstance()
-									                                                .getCurrentSinger()) ? View.VISIBLE :
-									               View.GONE);
-					chatRoomWaitUserToMic
-							.setVisibility(hostUserId == currentUserId && userWithSong.songIndex > 0 ? View.VISIBLE
-									               : View.GONE);
-				}
-				// The play button's style is only updated on the current singer's row, and it is
-				// enabled only when the room level is 1.
-				int level = VoiceFriendRoomState.getInstance().getRoomLevel();
-				if (isSameSong(VoiceFriendRoomState.getInstance().getCurrentSinger())) {
-					updatePlayButton(level == 1);
-				}
-
-				// The user's own row is highlighted, and the delete visibility set above is
-				// overridden. For example, at layout position 3 with selfSeat -1 the button hides
-				// even though the owner rule had shown it.
+				setSingingState(isSongRow(userWithSong) && userWithSong.state == 1);
+				bindRoomState(userWithSong);
+
 				if (userWithSong.user.userId == currentUserId) {
-					LogUtils.debug("[dev del gone] user name = %s, song = %s, selfSeat = %d.", userWithSong.user.name,
-							userWithSong.song.name, selfSeat);
-
 					mItem.setBackgroundColor(context.getResources().getColor(R.color.color_30000));
-					if (selfSeat >= 0) {
-						chatRoomWaitUserDelete.setVisibility(View.VISIBLE);
-					} else if (getLayoutPosition() == 0) {
-						chatRoomWaitUserDelete.setVisibility(View.VISIBLE);
-					} else {
-						chatRoomWaitUserDelete.setVisibility(View.GONE);
-					}
 				} else {
 					mItem.setBackgroundColor(context.getResources().getColor(R.color.color_ffffff));
 				}
-
-				// Passes the room seat and the row's current layout position so the status view
-				// can decide what to show.
-				chatRoomSongStatuFL.updateSongStatus(userWithSong, selfSeat, getLayoutPosition());
 
 				// The lyric tag shows only when the song has a lyric whose url is not blank.
 				if (userWithSong.song != null && userWithSong.song.lyric != null) {
@@ -317,6 +278,64 @@
 				bindSongPlayClick(chatRoomWaitUserToPlay, userWithSong);
 
 			}
+		}
+
+		/**
+		 * Brings a bound row in line with the latest setRoomState. A row without an adapter
+		 * position is skipped, because it is bound again before it is shown.
+		 */
+		void refreshRoomState() {
+			if (released || currentSong == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+				return;
+			}
+			bindRoomState(currentSong);
+		}
+
+		/**
+		 * Sets everything on the row that rests on hostUserId or selfSeat: the four buttons and
+		 * the song status view.
+		 */
+		private void bindRoomState(UserWithSong userWithSong) {
+			long currentUserId = SessionDbHolder.getSessionDb().getUid();
+			boolean isHost = hostUserId == currentUserId;
+			boolean isSongRow = isSongRow(userWithSong);
+
+			// 只能删除点的歌
+			boolean canDelete = isHost && isSongRow;
+			if (userWithSong.user.userId == currentUserId) {
+				LogUtils.debug("[dev del gone] user name = %s, song = %s, selfSeat = %d.", userWithSong.user.name,
+						userWithSong.song.name, selfSeat);
+				// On the user's own row only the seat or the first position counts, even for the
+				// host.
+				canDelete = selfSeat >= 0 || getLayoutPosition() == 0;
+			}
+			chatRoomWaitUserDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+
+			// 房主才可以置顶歌曲 当前歌手和当前等待歌手不可以置顶
+			boolean canMoveToTop = isHost && isSongRow && userWithSong.songIndex != 1 && userWithSong.state != 1;
+			chatRoomWaitUserToTop.setVisibility(canMoveToTop ? View.VISIBLE : View.GONE);
+
+			boolean canMoveToMic = isHost && !isSongRow && userWithSong.songIndex > 0;
+			chatRoomWaitUserToMic.setVisibility(canMoveToMic ? View.VISIBLE : View.GONE);
+
+			// Play shows only to the host on the current singer's row, and it is enabled only when
+			// the room level is 1.
+			boolean isCurrentSinger = isSameSong(VoiceFriendRoomState.getInstance().getCurrentSinger());
+			chatRoomWaitUserToPlay.setVisibility(isHost && isCurrentSinger ? View.VISIBLE : View.GONE);
+			if (isCurrentSinger) {
+				updatePlayButton(VoiceFriendRoomState.getInstance().getRoomLevel() == 1);
+			}
+
+			// Passes the room seat and the row's current layout position so the status view can
+			// decide what to show.
+			chatRoomSongStatuFL.updateSongStatus(userWithSong, selfSeat, getLayoutPosition());
+		}
+
+		/**
+		 * songType 1 to 4 count as song rows.
+		 */
+		private boolean isSongRow(UserWithSong userWithSong) {
+			return userWithSong.songType >= 1 && userWithSong.songType <= 4;
 		}
 
 		/**
@@ -447,6 +466,7 @@
 		 * unregister.
 		 */
 		public void release() {
+			released = true;
 			if (chatRoomSongStatuFL != null) {
 				chatRoomSongStatuFL.unregisterEventBus();
 				LogUtils.debug("[dev] unRegisterEventBus");
@@ -455,14 +475,12 @@
 	}
 
 	/**
-	 * Only the holder bound last is released; any other holders keep their status views
-	 * registered.
+	 * Releases every holder still in use, so that no status view stays registered. Released rows
+	 * ignore setRoomState until they are bound again.
 	 */
 	public void unregister() {
-		if (currentViewHolder != null) {
-			currentViewHolder.release();
-			LogUtils.debug("[dev] unRegisterEventBus");
-		}
-
+		for (ViewHolder viewHolder : boundViewHolders) {
+			viewHolder.release();
+		}
 	}
 }
